The "done" action in the video picker assumes its fragment is still attached to a live activity. A tap that arrives after the fragment is detached crashes. With an empty selection, the fragment's context and string lookup are used while no context exists. With a non-empty selection, the code calls setResult on a null activity. A second quick tap after the first has already finished the host also runs the whole result path again.

Taps that arrive when there is no live host should do nothing. Normal taps on an attached picker must behave exactly as they do today.

Case 0 of the click listener first builds a list of the videos that are both selected and enabled. If the list is empty, it shows a toast built from videoPickerFragment.getContext() and videoPickerFragment.getString(...). Otherwise it puts the list into an intent under "MEDIA", logs the first item's path, and calls videoPickerFragment.getActivity().setResult(...) and then videoPickerFragment.getActivity().finish(). The comment on those two calls already admits that the fragment must be attached, but nothing checks this.

A click can reach this listener when that assumption fails. The view's click handling is not tied to the fragment lifecycle, so a tap that is already queued can still be dispatched while the fragment is coming off its activity.

With a non-empty selection, getActivity() returns null in that window, and setResult fails with a NullPointerException. By then the log line has already been written. With an empty selection, getString throws because the fragment has no context, and getContext() would hand Toast a null context in any case. Either way the app crashes on a tap the user reasonably expects to be harmless.

There is a milder version of the same problem with a fast double tap. The first tap calls finish() on the host. The second tap, while the activity is still finishing, builds the list again, logs again, and calls setResult and finish again. Nothing crashes, but the result path runs twice for one user action.

I plan to read the host once at the top of case 0 into a local Activity, and to return early if any of three conditions holds: the fragment is not added, the host is null, or the host is already finishing. After that point, the toast uses the host activity as its context, and setResult and finish are called on that same reference. This means the check and the calls that depend on it are guaranteed to see the same object. The current code calls getActivity() twice, and in principle it could get different answers.

I prefer this over wrapping the body in a try/catch. A catch would hide the exception but still leave half the work done, since the log line runs before the crash point. It would also treat a real programming error the same as a late tap. I also rejected requireActivity(). It only swaps the NullPointerException for an IllegalStateException, which is the same crash with a better message. Using the local Activity for the toast works whether getActivity() returns a plain Activity or a subclass, so no new import is needed. isAdded() exists on fragments generally, so the code stays within what the fragment already offers.

On the normal path nothing changes. Take an attached picker whose videos list has two items with isSelected and enabled both true. Today that yields an intent with a two-element "MEDIA" list, one logged path, RESULT_OK, and a finished activity. After the change, the guard passes and exactly the same happens. With no qualifying items, the same toast text from R.string.txt_please_image appears. Only the context it is shown on changes from the fragment's context to the host activity, and while the fragment is attached those are the same window.

Now take the same two-item selection after detachment. Today it logs one path and then throws on setResult. Under the new lines, the guard sees a null host or a fragment that is not added, and returns before building anything. A second tap after a successful first one now finds hostActivity.isFinishing() true and also returns, so the result is set once.

Case 1 and the default branch of the switch are unrelated, and I will leave them alone. The file header describes case 0 and needs a sentence saying that clicks without a live host are ignored. The comment above setResult also has to change, because its warning is no longer true.

A test should drive case 0 with a fragment that is not added and with a host that reports isFinishing(). It should assert that setResult and finish are never called and no toast is shown. It should also check that an attached fragment with two qualifying items still returns both under "MEDIA".

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions keyed by caseId on an untyped target. Case 0 collects the selected,
  * enabled videos of a VideoPickerFragment and returns them to the calling activity as its result,
- * or shows a toast when none qualify. Case 1 sends a RenameCurrentPackActivity back. Every other
- * value opens a fixed web address from a PackDetailActivity. The class of target must match
- * caseId.
+ * or shows a toast when none qualify. A case 0 click that arrives while the fragment is not added,
+ * has no activity, or whose activity is already finishing is ignored. Case 1 sends a
+ * RenameCurrentPackActivity back. Every other value opens a fixed web address from a
+ * PackDetailActivity. The class of target must match caseId.
  */
 package app.listeners;
 
@@ -40,6 +41,14 @@
             case 0:
                 VideoPickerFragment videoPickerFragment = (VideoPickerFragment) target;
                 Intrinsics.checkNotNullParameter(videoPickerFragment, "this$0");
+                // A click can still be delivered after the fragment has been detached, or after an
+                // earlier click has already finished the host. Using getString, the context or the
+                // activity then either throws or hands a second result to an activity that is going
+                // away, so such a click is dropped before anything is built or logged.
+                Activity hostActivity = videoPickerFragment.getActivity();
+                if (!videoPickerFragment.isAdded() || hostActivity == null || hostActivity.isFinishing()) {
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 Iterator<MediaItem> it = videoPickerFragment.videos.iterator();
                 while (it.hasNext()) {
@@ -52,7 +61,7 @@
                 }
                 // An empty selection keeps the picker open and only shows the prompt toast.
                 if (arrayList.size() == 0) {
-                    Toast.makeText(videoPickerFragment.getContext(), videoPickerFragment.getString(R.string.txt_please_image), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(hostActivity, videoPickerFragment.getString(R.string.txt_please_image), Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Intent intent = new Intent();
@@ -66,10 +75,10 @@
                     m.append('}');
                     Logger.logInfo(m.toString());
                     arrayList.size();
-                    // Requires the fragment to be attached, since getActivity is used without a
-                    // check for both setResult and finish.
-                    videoPickerFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    videoPickerFragment.getActivity().finish();
+                    // The host was checked above, so the same live activity receives the result
+                    // and is finished.
+                    hostActivity.setResult(Activity.RESULT_OK, intent);
+                    hostActivity.finish();
                 }
                 return;
             case 1:
